The per-session network listener resumes every unfinished upload whenever any connectivity broadcast reports a connected network. That includes the broadcast delivered the moment the session registers, and repeated broadcasts while the same network stays up. Each one restarts tasks that may still be transferring, which duplicates work and can fight over the same uploads. Uploads should resume only when connectivity is actually regained: after being offline, or when the active connection moves to a different kind of network that breaks the old transfers. Broadcasts that report no change should not trigger anything.

Today the receiver in NetStateHandler does one thing on every broadcast. It asks ConnectivityManager for the active network, and if that network is connected it calls onNetStateChange. That defers a NetStateChangeCall and hands each unfinished task of the session to transferTask, which restarts it through PutUploadTaskTask.transfer. The receiver keeps no memory between broadcasts, so it cannot tell "the network came back" apart from "the network is still here and something else was announced".

Two kinds of broadcast hit this gap. The first is the initial sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver in registerHandler delivers the current state straight away. If the device is online when a session registers, every unfinished task of that session is restarted right then, even though nothing changed. The second kind is repeated connected broadcasts. The platform sends CONNECTIVITY_ACTION for changes that do not touch the active network, for example a secondary network coming or going. Each of those passes the isConnected check and restarts every non-successful task again. queryUnfinishedTasks counts everything except STATE_SUCCESS, so tasks that are mid-upload are included and get a second transfer started on top of the running one.

What I want is edge detection. Each handler should remember the type of the active connected network it saw last, using a sentinel for "offline", and resume only when the new state is connected and differs from the remembered one. That covers the offline→online transition and also a switch between network types, such as wifi to mobile. A switch matters because transfers bound to the old network usually break, and the platform does not always send a disconnected broadcast in between. I keep the rule in a small package-private static method that takes the previous and current type. That way it can be unit-tested without faking broadcasts. The receiver then stays a thin adapter: read the state, swap in the new remembered type, ask the rule.

For the sentinel I use -1 as NO_NETWORK. The public network type constants are all zero or positive (TYPE_MOBILE is 0, TYPE_WIFI is 1), so -1 cannot clash with a real type. The remembered value starts as NO_NETWORK. The sticky broadcast is recognised with isInitialStickyBroadcast(). It records the current state but never resumes. The case where no sticky state exists at all still behaves well: the field keeps NO_NETWORK, and the first real connected broadcast counts as a transition and resumes.

I considered two alternatives. One is reading the current state in the constructor instead of relying on the sticky broadcast. But registerHandler may run off the main thread while onReceive runs on the main thread, and the field would then be written from two threads. Recording it only inside onReceive keeps all reads and writes on the main thread, so no extra synchronisation is needed. The other is a time-based debounce. A debounce would still restart in-flight transfers whenever two broadcasts are far enough apart, and it would add a clock and a tuning constant. The transition rule fixes the actual cause.

Here are a few examples. Suppose a session registers while on wifi. Today the sticky broadcast arrives connected with type 1 and everything unfinished restarts at once. With the change the sticky broadcast only stores 1, and nothing restarts. Suppose the device then gets another connected broadcast still on wifi. Today that is another full restart. Now the rule sees previous 1 and current 1 and does nothing. If wifi drops, the stored value becomes -1. When wifi returns, the rule sees -1 to 1 and resumes once. A direct handover from wifi to mobile is 1 to 0, which also resumes once. That is correct, because uploads on the old socket are probably dead.

The order inside onReceive matters a little. I store the new type before calling onNetStateChange, so that if the subscription runs synchronously and something re-enters the receiver, it already sees the updated state. A disconnected broadcast, or a missing manager or network info, maps to NO_NETWORK. So going offline clears the state and the next connection is again a transition.

There are knock-on edits. The file header says a resume happens "when a network becomes connected", and the comment in onNetStateChange says subscription happens "once per connected event". Both become false, so both get reworded to describe regained connectivity. The comment in registerHandler should mention that the sticky broadcast arrives immediately and is only recorded, so nobody later "fixes" the missing initial resume. registerHandler, unregisterHandler, queryUnfinishedTasks and transferTask keep their signatures and behaviour. The calls from CsWrapperManager, NetStateChangeCall and UploadTaskNetConsumer are unaffected, including the null session passed to unregisterHandler.

Callers will notice one difference, and it is intended. Registering a session while online no longer restarts its unfinished uploads by itself. If some caller relies on that implicit kick, it probably needs an explicit resume path of its own. That is still to be checked against how sessions start.

A test should pin the rule down directly. It should check that (-1, 1) and (-1, 0) resume, (1, 0) and (0, 1) resume, (1, 1) and (0, 0) do not, and that any transition to -1 never resumes. A receiver-level test with an initial sticky broadcast followed by an identical connected broadcast should produce no transfers, while a disconnect followed by a connect should produce exactly one round.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one connectivity receiver per session in a static map. When a network becomes
- * connected, onNetStateChange hands work built from NetStateChangeCall to UploadTaskNetConsumer.
+ * Keeps at most one connectivity receiver per session in a static map. When connectivity is
+ * regained (after being offline, or on a switch to another network type), onNetStateChange hands
+ * work built from NetStateChangeCall to UploadTaskNetConsumer. Broadcasts that report the network
+ * already in use resume nothing.
  * Each registerHandler needs a matching unregisterHandler, which removes the map entry and
  * unregisters the receiver. The package-private queryUnfinishedTasks emits the session's
  * unfinished tasks, and transferTask restarts one through PutUploadTaskTask.transfer.
@@ -34,15 +36,28 @@
      */
     private static final Map<String, NetStateHandler> sHandlers = new HashMap<>();
 
+    /** Stands for "no connected active network"; real network types are never negative. */
+    static final int NO_NETWORK = -1;
+
     private final String mSession;
+    /**
+     * Type of the connected active network seen by the last broadcast, or NO_NETWORK while
+     * offline or before any broadcast. Only read and written in onReceive, on the main thread.
+     */
+    private int mLastNetworkType = NO_NETWORK;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // The connectivity broadcast also arrives on disconnect; only a connected active
-            // network triggers a resume.
-            if (info != null && info.isConnected()) {
+            // The connectivity broadcast also arrives on disconnect; that clears the remembered
+            // network so the next connection counts as regained.
+            int type = info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+            int previous = mLastNetworkType;
+            mLastNetworkType = type;
+            // The sticky broadcast delivered on registration only reports the starting state; it
+            // is recorded but is no change, so it resumes nothing.
+            if (!isInitialStickyBroadcast() && shouldResume(previous, type)) {
                 onNetStateChange();
             }
         }
@@ -57,7 +72,8 @@
             NetStateHandler handler = new NetStateHandler(session);
             sHandlers.put(session, handler);
             // Registered on ContextUtil's context; unregisterHandler removes it through the same
-            // getter.
+            // getter. The sticky connectivity broadcast arrives right away and only records the
+            // current network.
             ContextUtil.getContext().registerReceiver(handler.mReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -73,9 +89,18 @@
 
     @SuppressWarnings("unchecked")
     private void onNetStateChange() {
-        // defer calls NetStateChangeCall's factory only when subscribed, which happens once per
-        // connected event.
+        // defer calls NetStateChangeCall's factory only when subscribed, which happens once each
+        // time connectivity is regained.
         Observable.defer(NetStateChangeCall.forHandler(this)).subscribe(UploadTaskNetConsumer.getInstance());
+    }
+
+    /**
+     * A resume is due when a connection comes back after being offline, or when the active
+     * connection switches to another network type, since transfers on the old network break.
+     * Repeated broadcasts for the network already in use, and losing the network, resume nothing.
+     */
+    static boolean shouldResume(int previousType, int currentType) {
+        return currentType != NO_NETWORK && currentType != previousType;
     }
 
     /** The session's tasks that have not finished. */
